The only way to find out which configuration is stored on disk for a cache key is to load the whole thing. That parses the sampling config, both metadata forms, the pivot rules, the blocklist and the crash resiliency configs, and it needs a stop signal and a utils factory. A caller that only wants to compare the stored config id with a fresh checksum pays for all of that parsing.

Please add a cheap, public way to read just the stored config id for a cache key. It should reject files of another format version exactly as a full load does, and the file layout must stay unchanged.

Today the stored file starts with a fixed header: `save` writes `CONFIG_FORMAT_VERSION` as an int and then `config.configId` with `writeUTF`. `readConfig` reads that int and compares it with `CONFIG_FORMAT_VERSION`. On a mismatch it logs "unsupported config version %d" and returns null. Otherwise it reads the id with `readUTF` and goes on to parse every remaining section. Those two header fields are the only part of the file that tells a caller which configuration is stored, and nothing exposes them on their own.

The sampling handler decides whether to replace the current config by comparing `latestConfig.configId` with a checksum. The manager loads configs through `QPLConfig.load`. So the id is the field callers actually compare. Getting it from disk today means a full `load`: two `ModernSamplingConfig.read` calls when the metadata tag is 1, or two `readMap` calls when it is 2, plus the pivots, blocklist and crash resiliency readers. Each of those except the blocklist reader allocates maps through the `UtilsFactory`, and the whole path needs an `AtomicReference` stop signal. For a plain "is the file on disk the one I expect" question, that is a lot of work and a lot of parameters.

I want a public static method next to `load` that takes the disk access and the unhashed cache key, hashes the key with `sha256` exactly as `load` does, and opens the same file. It reads only the version and the id and returns the id. It returns null after logging when the version differs or an `IOException` occurs, and it closes the stream through try-with-resources. It needs no stop signal, because it reads just an int and a short string.

The important constraint is that this header reading must never drift from the full reader or from the writer. So I will not copy the readInt / compare / readUTF sequence into a second place. Instead I move it into one private helper that `readConfig` also calls, and I put the two header writes into a matching private helper that `save` calls. The class comment already insists that `save` and `readConfig` keep their order in step. Having one writer and one reader for the header makes that true by construction for the shared prefix, and the new method inherits the version check for free.

The reading helper returns the config id, or null when the version does not match. It logs exactly the message `readConfig` logs today, from the same place in the sequence. In `readConfig`, the two statements that read and compare the version and the `readUTF` call become a call to the helper followed by an `if (configId == null) return null;`. That keeps the behaviour identical. The first stop-signal check still runs before anything is read, a wrong version still produces the same log line and a null result, and the second stop-signal check still follows the id. `readUTF` never returns null, so a null from the helper can only mean a version mismatch. There is no ambiguity there.

I considered the other route the code suggests, which is to have the new method call `load` and return `configId` from the result. That defeats the purpose: it still parses everything and still needs a stop signal and a utils factory. It can also throw `IllegalStateException` for an unknown metadata tag, even though the id itself was perfectly readable. Reading only the header avoids all of that.

I also thought about returning a small header object with both version and id. The version is only useful to decide validity, and the existing reader already treats a mismatch as "no config". Returning just the id, nullable, matches how `load` signals failure and keeps the public surface minimal.

Some examples. Take a file written by `save` for a config whose `configId` is "abc123". Today the only way to learn that id is a full `load`, which returns a `QPLConfig` whose `configId` is "abc123" after parsing every section. With the new method, the same file yields "abc123" after reading the int 7 and the UTF string, and nothing else is touched. Now take a file whose leading int is 6. A full `load` logs "unsupported config version 6" and returns null, and so does the new method, through the same helper. If the file is missing or truncated inside the header, the `IOException` is caught and logged as a failure to load the config id, and the method returns null.

Edge cases: a null cache key goes through `sha256`, which returns null, and then into `openInputStream(null)`. That is exactly what `load` does with a null key today, so the new method behaves no differently there. A file with a valid header but a corrupt body returns its id from the new method even though a full `load` would fail later. That is acceptable and worth stating in the javadoc: the method reports what is stored, not whether the rest parses. A caller that needs a usable config must still call `load`.

Nothing in the stored format changes. `writeHeader` performs the same `writeInt(CONFIG_FORMAT_VERSION)` and `writeUTF(configId)` in the same order, inside the same try block, so a `UTFDataFormatException` from an over-long id still fails the save through the existing catch. Files written before and after this work are byte-identical, and `CONFIG_FORMAT_VERSION` stays at 7.

Two comments need updating. The class comment should mention that the config id can be read on its own. The comment on `CONFIG_FORMAT_VERSION` says "readConfig rejects any file whose leading int differs". With the check living in the shared helper, both the full reader and the id reader reject such files, so I reword it to cover both.

A test should pin down a few things. First, a round trip: `save` a config with a known id, then get the same id back from the new method for the same cache key. Second, a file whose first int is not 7 yields null from both the new method and `load`. Third, a file that is truncated after the id still returns the id from the new method, while `load` returns null through its `IOException` path. Finally, an existing round trip through `save` and `load` should still reproduce every field, which confirms the header refactor left the layout alone.

@@ -4,7 +4,9 @@
  * sampling config, the tagged metadata config, the pivot rules, the blocklist and the crash
  * resiliency configs. save and readConfig must keep this order in step, and readConfig returns
  * null once the stop signal holds a value at one of its checks. An IOException in either direction
- * is logged and turned into false or null.
+ * is logged and turned into false or null. The version and config id form a header shared by the
+ * writer and both readers, so loadConfigId can report which config is stored without parsing the
+ * rest of the file.
  */
 package com.facebook.quicklog.implementation.config7;
 
@@ -44,8 +46,8 @@
   public final String configId;
 
   /**
-   * readConfig rejects any file whose leading int differs from this value, so a layout change
-   * needs a new value here.
+   * readConfig and loadConfigId reject any file whose leading int differs from this value, so a
+   * layout change needs a new value here.
    */
   private final static int CONFIG_FORMAT_VERSION = 7;
 
@@ -72,8 +74,7 @@
   public static boolean save(QPLConfigDiskAccess access, QPLConfig config) {
     String cacheFileName = sha256(config.cacheKey);
     try (ObjectOutputStream stream = access.openOutputStream(cacheFileName)) {
-      stream.writeInt(CONFIG_FORMAT_VERSION);
-      stream.writeUTF(config.configId);
+      writeHeader(stream, config.configId);
       ModernSamplingConfig.write(stream, config.samplingConfig);
       ModernMetadataConfig.writeConfig(stream, config.metadataConfig);
       PivotsMapping mapping = config.pivotsMapping;
@@ -154,6 +155,23 @@
   }
 
   /**
+   * Reads only the format version and the config id stored for the cache key, leaving the sampling,
+   * metadata, pivot, blocklist and crash resiliency sections unparsed. Returns null when the file
+   * holds another format version, or after logging when an IOException occurs. A returned id says
+   * which config is stored, not that the rest of the file will load.
+   */
+  @Nullable
+  public static String loadConfigId(QPLConfigDiskAccess access, @Nullable String cacheKey) {
+    String cacheFileName = sha256(cacheKey);
+    try (ObjectInputStream stream = access.openInputStream(cacheFileName)) {
+      return readHeader(stream);
+    } catch (IOException ex) {
+      BLog.logException("QPLConfig", "failed to load config id", ex);
+      return null;
+    }
+  }
+
+  /**
    * The cacheKey parameter receives the hashed file name, and that hashed name is what the
    * returned config holds as cacheKey.
    */
@@ -170,13 +188,10 @@
         return null;
       }
 
-      int configVersion = stream.readInt();
-      if (configVersion != CONFIG_FORMAT_VERSION) {
-        BLog.logFormatted("QPLConfig", "unsupported config version %d", configVersion);
-        return null;
-      }
-
-      String configId = stream.readUTF();
+      String configId = readHeader(stream);
+      if (configId == null) {
+        return null;
+      }
 
       if (stopSignal.get() != null) {
         return null;
@@ -246,6 +261,26 @@
     }
   }
 
+  /** Writes the leading format version and the config id, the header readHeader expects. */
+  private static void writeHeader(ObjectOutputStream stream, String configId) throws IOException {
+    stream.writeInt(CONFIG_FORMAT_VERSION);
+    stream.writeUTF(configId);
+  }
+
+  /**
+   * Reads the leading format version and the config id that follows it. Returns null after logging
+   * when the version differs from CONFIG_FORMAT_VERSION, leaving the stream just past the version.
+   */
+  @Nullable
+  private static String readHeader(ObjectInputStream stream) throws IOException {
+    int configVersion = stream.readInt();
+    if (configVersion != CONFIG_FORMAT_VERSION) {
+      BLog.logFormatted("QPLConfig", "unsupported config version %d", configVersion);
+      return null;
+    }
+    return stream.readUTF();
+  }
+
   /**
    * Returns the lowercase hex SHA-256 digest of the UTF-8 bytes, 64 characters long, or null for a
    * null input.
